The contact-list check for the place screens assumes the screen lists all eight contacts of places.json, in feed order. A screen that shows only some of them, or the same contacts in another order, cannot use it. Its count check and its per-position expectations would fail even when every row shown is right. Tests need a way to say which contacts a screen lists, and in what order. Each row should still get the full check of its name, detail and what a tap starts. The existing call that checks the complete list must keep working unchanged.

Today checkContactList builds the table of expected contacts as a local array called rows. It compares the ListView's count with rows.length, then walks the list position by position. For each position it checks lblName and lblTelephone against the row with the same index, taps it, and inspects the started intent. Three entries get special treatment, and the code picks them by list position: i == 7 expects nothing started, i == 3 expects WebsiteActivity with a website_url extra, and i == 2 expects a chooser around a SENDTO intent.

This ties every expectation to the position in the list. The helper is only right for a screen that lists every contact of places.json in exactly that order. A Calling screen, say, might list only the telephone entries (rows 0 and 1). Against it the count check compares 8 with 2 and fails at once, before any row is looked at. A screen that lists the same contacts in another order fails on the first name. Either way the test says nothing useful about whether the rows it does show behave correctly.

What a test author needs is to state, for such a screen, which contacts of places.json it shows and in which list order. Then each visible row should get exactly the checks it would get in the full list. The natural key is the contact's index in places.json, since that is the order the table is already written in.

So I move the table out of the method into a private static final array, CONTACTS, that keeps the same eight entries. I also add a varargs overload, checkContactList(Activity screen, int... shown). Here shown[i] is the index in CONTACTS of the contact expected at list position i. The count check becomes shown.length against list.getCount(). Inside the loop the expected strings come from CONTACTS[shown[i]]. The adapter view and performItemClick keep using the list position i, because that is where the row actually sits.

The special cases must follow the contact, not the position. Otherwise a screen showing only the e-mail and website contacts would have them at positions 0 and 1, and they would get only the generic action-and-data check. I give those three indices names, EMAIL = 2, WEBSITE = 3 and PLAIN = 7, and compare shown[i] against them instead of i. That also makes the branches say what they mean. While there, the SENDTO check takes the expected address from contact[1] rather than repeating the literal. It is the same value, "sales@example.com", so the check is no looser.

The existing single-argument checkContactList(screen) stays with its signature and meaning. It builds the identity array 0..7 from CONTACTS.length and delegates. For it, shown[i] == i, so every comparison is exactly the one made today. Same count, same row strings, the no-intent check at position 7, the website check at 3, the chooser check at 2, and action plus data for the rest. Any existing caller compiles and asserts the same thing. Java's overload resolution picks the fixed-arity method for a call with only an Activity, so there is no ambiguity with the varargs one.

I considered another option: a fifth column in each row saying what kind of outcome the tap has. It would be a more invasive reshaping of the table than this need calls for. Passing whole String[] rows from the caller was also possible, but then callers would duplicate the places.json data. Indices keep that data in one place.

Take the example of a screen that lists only "Balance check" and then "Sales", called as checkContactList(screen, 1, 2). Under the present lines there is no way to express this. The only helper asserts a count of 8 against 2 and fails. Under the new lines the count is 2. Position 0 is checked against CONTACTS[1]: name "Balance check", detail "*123#", and a tap that starts ACTION_DIAL with data "tel:*123%23". Position 1 is checked against CONTACTS[2]. Since shown[1] == EMAIL, the tap must start a chooser whose EXTRA_INTENT is ACTION_SENDTO with scheme-specific part "sales@example.com".

A second example is a reordered list such as checkContactList(screen, 3, 0). Position 0 must be "Our website", with the detail Backend.BASE + "/web/index.html". Its tap must start WebsiteActivity with that same string as website_url. Position 1 must be "Call centre", whose tap starts ACTION_CALL on "tel:021234567".

Some edge cases. An index outside 0..7 throws ArrayIndexOutOfBoundsException from the helper itself, which is a clear enough failure for a test mistake. Repeating an index is allowed and simply expects that contact twice. An empty argument list calls the single-argument method instead, so it expects all eight contacts. CONTACTS reads Backend.BASE during class initialisation instead of per call. That is probably a plain constant, so the value is the same. The new overload gets a comment describing the shown parameter, and the table gets a comment naming its columns, so nothing in the documentation becomes false.

@@ -22,6 +22,21 @@
 
 /** Helpers of the tests of the place screens (posters, forms, scanner, contacts, live stream, locations). */
 public final class PlaceScreens {
+
+	/** The contacts of places.json in feed order: name, detail, action a tap starts, data a tap starts. */
+	private static final String[][] CONTACTS = { { "Call centre", "021234567", Intent.ACTION_CALL, "tel:021234567" },
+			{ "Balance check", "*123#", Intent.ACTION_DIAL, "tel:*123%23" },
+			{ "Sales", "sales@example.com", Intent.ACTION_CHOOSER, null },
+			{ "Our website", Backend.BASE + "/web/index.html", null, null },
+			{ "Catalogue", "www.example.com", Intent.ACTION_VIEW, "http://www.example.com" },
+			{ "LINE official", "demoshop", Intent.ACTION_VIEW, "http://line.me/ti/p/@demoshop" },
+			{ "LINE support", "@demohelp", Intent.ACTION_VIEW, "http://line.me/ti/p/@demohelp" },
+			{ "Office hours", "Mon-Fri 9:00-18:00", null, null } };
+
+	/** Indices in CONTACTS of the e-mail, website and plain-text contacts, whose taps are checked apart. */
+	private static final int EMAIL = 2;
+	private static final int WEBSITE = 3;
+	private static final int PLAIN = 7;
 
 	private PlaceScreens() {
 	}
@@ -60,34 +75,39 @@
 
 	/** The contacts of places.json as a ContactUs/Calling screen lists them, and what a tap on each starts. */
 	public static void checkContactList(Activity screen) {
+		int[] all = new int[CONTACTS.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		checkContactList(screen, all);
+	}
+
+	/**
+	 * Like {@link #checkContactList(Activity)}, for a screen that lists only some contacts of places.json, or lists
+	 * them in another order: {@code shown} holds, in list order, the index in places.json of each contact listed.
+	 */
+	public static void checkContactList(Activity screen, int... shown) {
 		ListView list = (ListView) screen.findViewById(R.id.listView);
-		String[][] rows = { { "Call centre", "021234567", Intent.ACTION_CALL, "tel:021234567" },
-				{ "Balance check", "*123#", Intent.ACTION_DIAL, "tel:*123%23" },
-				{ "Sales", "sales@example.com", Intent.ACTION_CHOOSER, null },
-				{ "Our website", Backend.BASE + "/web/index.html", null, null },
-				{ "Catalogue", "www.example.com", Intent.ACTION_VIEW, "http://www.example.com" },
-				{ "LINE official", "demoshop", Intent.ACTION_VIEW, "http://line.me/ti/p/@demoshop" },
-				{ "LINE support", "@demohelp", Intent.ACTION_VIEW, "http://line.me/ti/p/@demohelp" },
-				{ "Office hours", "Mon-Fri 9:00-18:00", null, null } };
-		assertEquals(rows.length, list.getCount());
-		for (int i = 0; i < rows.length; i++) {
+		assertEquals(shown.length, list.getCount());
+		for (int i = 0; i < shown.length; i++) {
+			String[] contact = CONTACTS[shown[i]];
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(rows[i][0], AppHarness.text(row, R.id.lblName));
-			assertEquals(rows[i][1], AppHarness.text(row, R.id.lblTelephone));
+			assertEquals(contact[0], AppHarness.text(row, R.id.lblName));
+			assertEquals(contact[1], AppHarness.text(row, R.id.lblTelephone));
 			list.performItemClick(row, i, 0);
 			Intent started = shadowOf(screen).getNextStartedActivity();
-			if (i == 7) {
+			if (shown[i] == PLAIN) {
 				assertNull(started);
-			} else if (i == 3) {
+			} else if (shown[i] == WEBSITE) {
 				assertEquals(WebsiteActivity.class.getName(), started.getComponent().getClassName());
-				assertEquals(rows[i][1], started.getStringExtra("website_url"));
-			} else if (i == 2) {
+				assertEquals(contact[1], started.getStringExtra("website_url"));
+			} else if (shown[i] == EMAIL) {
 				Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
 				assertEquals(Intent.ACTION_SENDTO, email.getAction());
-				assertEquals("sales@example.com", email.getData().getSchemeSpecificPart());
+				assertEquals(contact[1], email.getData().getSchemeSpecificPart());
 			} else {
-				assertEquals(rows[i][2], started.getAction());
-				assertEquals(rows[i][3], started.getDataString());
+				assertEquals(contact[2], started.getAction());
+				assertEquals(contact[3], started.getDataString());
 			}
 		}
 	}
